On the three-party consultation screen only one consultation doctor may be added, but the "add" row below the list stays on screen after that doctor is picked. Tapping it then only produces a toast, so the screen keeps offering an action it will refuse. Once a doctor is added, the add row should disappear, and it should come back when that doctor is swiped away. The user should also be told that swiping removes the doctor. The one-doctor limit should be defined once rather than repeated as a bare number in several checks.

The list on this screen shows the main doctor as a header, the chosen consultation doctors as rows, and an add row as the footer. The footer's click handler checks `mGroupMembers.size() >= 1`, shows "最多只能添加一位会诊医生" and returns early, so the picker page does not open. The event handler that receives the picked doctor repeats the same check with a different toast. The limit is therefore enforced, but only after the user has tried the action. The footer stays visible whatever the list holds, so the screen always looks as if another doctor can be added.

Swipe is enabled on the rows in both directions. `onItemSwipeMoving` paints the row red, which signals deletion, but `onItemSwiped` and `clearView` are empty. The draggable module probably removes the swiped item from the adapter data itself before it calls `onItemSwiped`. The adapter was built on the same `mGroupMembers` list, so that list shrinks as well. Removal therefore works. What is missing is any visible response to the change in count: the add row neither hides when the cap is reached nor reappears when a row is removed. Nothing tells the user that swiping is how a doctor is removed.

The fix is to keep the footer view in a field and toggle its visibility from one helper. That helper compares `mGroupMembers.size()` against a named limit, `MAX_CONSULT_DOCTORS = 1`. It sets the footer to `View.GONE` at or above the limit and `View.VISIBLE` below it. Both existing cap checks switch from the literal `1` to that constant, so the hidden row and the rejection toasts cannot disagree about where the limit sits. Their toast texts stay as they are.

Another approach the code suggests is to call `removeFooterView` and `addFooterView` on the adapter each time the count changes. That rebuilds the footer container, shifts adapter positions and risks adding the same view twice if the calls get out of step. Changing visibility keeps the footer in place and only collapses it. BaseQuickAdapter probably wraps the footer in its own LinearLayout, so a GONE child leaves that wrapper with no height and no gap in the list. I prefer this over leaving the footer visible and swapping its text, because the footer layout's inner ids are not used anywhere here and I do not want to depend on them.

The helper is called in four places. The first is right after `mAdapter.addFooterView`, so the initial state is correct; with an empty list the row stays visible. The second is right after `mAdapter.addData(doctorInfoBean)` in the event handler, which is where the list reaches the cap. The third is `onItemSwiped`. The fourth is `clearView`, which runs whenever a swipe gesture settles, including a swipe that is cancelled and snaps back. Calling the helper in both swipe callbacks costs nothing, since it only reads the size and sets visibility. It also protects against the order of removal and callback inside the draggable module being other than I expect.

The footer click check stays in place, now written against the constant. Once the row is hidden it should rarely fire. A tap can still land while the row is visible, for example in the window between an event arriving and the layout refresh, so I keep it as a defensive check and reword its comment to say so. The check in the event handler also stays. The event arrives independently of any tap, and a second pick from the web page must still be rejected with the same "只允许添加一位会诊医生" message.

Hiding the add row removes the only visible way back to the picker. A user who wants a different consultation doctor must remove the current one first, and swiping is not obvious. After a successful add I therefore show a short toast, "左右滑动可移除该会诊医生". It appears only on the success path. It does not appear when the main doctor is picked, when a duplicate is picked, or when the cap rejects the event, because those paths all return before `addData`.

Here is one example. The screen opens and no doctor has been added. Today the footer shows, a tap opens the picker, and the event adds the doctor. The footer still shows, and a second tap gives the "最多只能添加一位会诊医生" toast. After the change the footer shows at first, and the event adds the doctor and hides the footer. A second tap is no longer possible, and the user sees the swipe hint instead.

Here is a second example. One doctor is in the list and the user swipes that row away. Today the row disappears, the footer was visible throughout, and a tap opens the picker because the size is now 0. After the change the footer was hidden and becomes visible again once the swipe completes. A tap then opens the picker as before. If the swipe is cancelled, `clearView` runs, the size is still 1, and the footer stays hidden.

Edge cases. `mFooterView` is assigned in `initListener` before the adapter is built. Swipe and event callbacks that need the adapter already assume it exists, so they should not run earlier. I still give the helper an early return when the field is null, because it is private and cheap to guard. The header is a separate view, so the main doctor is never counted. I also leave `isValid` alone: its "请选择最少一位会诊医生" check is about a minimum, not the cap, and must keep failing on an empty list.

No caller outside this class is affected. Another part of the program starts this activity with a plain intent. The generated binding only calls `onClickViewed` and `onClickView`, and neither changes. What is sent to the presenter is untouched: `doctorIds`, `mGroupName`, `createTime` and the SPManager keys are read exactly as before, so no stored data or server request changes.

A test should pin down the following. With an empty list the footer view is visible. After a `RefreshDataEvent` carrying "CBUILD_CLINIC_DOCTOR_INFO` with a valid, non-duplicate doctor in "SP_ADD_CDOCTOR", the list holds one item and the footer is GONE. A second such event leaves the list at one item. After the item is removed and `onItemSwiped` is invoked, the footer is visible again. Invoking `clearView` with the item still present keeps the footer GONE.

@@ -101,6 +101,15 @@
      * cap it at one entry.
      */
     private List<CDoctorInfoBean> mGroupMembers = new ArrayList<>();
+    /**
+     * Upper bound on added consultation doctors; the main doctor in the header is not counted.
+     */
+    private static final int MAX_CONSULT_DOCTORS = 1;
+    /**
+     * The add row below the list; hidden while mGroupMembers already holds MAX_CONSULT_DOCTORS
+     * entries.
+     */
+    private View mFooterView;
 
     private ShiftTimeDialog mShiftTimeDialog;
     /**
@@ -166,11 +175,12 @@
             public void onClick(View v) {
             }
         });
-        View footerView = getFooterView(new View.OnClickListener() {
+        mFooterView = getFooterView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one consultation doctor already added, the picker page is not opened.
-                if (mGroupMembers.size() >= 1) {
+                // The add row is hidden at the cap, but a tap that lands before the refresh still
+                // must not open the picker page.
+                if (mGroupMembers.size() >= MAX_CONSULT_DOCTORS) {
                     ToastUtils.showToast("最多只能添加一位会诊医生");
                     return;
                 }
@@ -181,7 +191,8 @@
         // so it needs the bound view.
         mAdapter = new BuildCDoctorAdapter(mGroupMembers, rlv_cclinic);
         mAdapter.addHeaderView(headerView);
-        mAdapter.addFooterView(footerView);
+        mAdapter.addFooterView(mFooterView);
+        updateAddRowState();
 
         mAdapter.getDraggableModule().setSwipeEnabled(true);
         mAdapter.getDraggableModule().setOnItemSwipeListener(this);
@@ -213,7 +224,7 @@
             String doctorInfo = SPManager.sGetString("SP_ADD_CDOCTOR");
             // The one-doctor cap is checked again here because the event arrives separately from
             // the footer click.
-            if (mGroupMembers.size() >= 1) {
+            if (mGroupMembers.size() >= MAX_CONSULT_DOCTORS) {
                 ToastUtils.showToast("只允许添加一位会诊医生");
                 return;
             }
@@ -235,6 +246,9 @@
                 }
                 // addData appends to the shared mGroupMembers and refreshes the list.
                 mAdapter.addData(doctorInfoBean);
+                updateAddRowState();
+                // With the add row hidden, swiping the row away is the way back to the picker.
+                ToastUtils.showToast("左右滑动可移除该会诊医生");
             }
         }
     }
@@ -350,6 +364,16 @@
         return footerView;
     }
 
+    /**
+     * Shows the add row only while another consultation doctor can still be added.
+     */
+    private void updateAddRowState() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setVisibility(mGroupMembers.size() >= MAX_CONSULT_DOCTORS ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
 
@@ -357,12 +381,14 @@
 
     @Override
     public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        // Runs when a swipe settles, whether the row was removed or snapped back.
+        updateAddRowState();
     }
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        // The swiped row has been dropped from mGroupMembers, so the add row can come back.
+        updateAddRowState();
     }
 
     /**
